Sharing the shop's mini program from the settings screen gives the user nothing to go on. After the row is tapped, nothing shows while the cover image is fetched. If the request fails, or the reply has no cover, nothing appears at all, and repeated taps can each open their own share dialog.

The user should see that the cover is being fetched and be able to cancel. Only one fetch should wait at a time. A failure should be explained, with the H5 share offered instead, plus a retry when the request itself failed. Nothing should pop up after a cancel or after leaving the screen.

The mini program share row does its work inline in the click handler. It calls NetworkRepository.requestMaiaWxminiCoverUrl with the shop id and only opens the share dialog from onResponse, once the reply parses and its banner field has been read. Between the tap and that moment this branch puts nothing on screen, so on a slow connection the row looks dead.

The failure paths are worse. onError writes ERR to the debug log and calls the superclass handler; this class adds nothing the user can act on. A reply that does not parse, or parses without banner, lands in the JSONException catch, which only prints a stack trace. In that second case the request succeeded, so probably no general network handler speaks up either.

Two inputs show the difference. With the reply {"banner":"a.png"}, the present lines call shareShop with type 9 and a.png, and the new lines end in the same call, only with a progress dialog shown beforehand and closed just before. With the reply {"code":1}, getString throws, the present lines print the trace and stop, and the user sees no dialog. Under the new lines the trace is still printed, and then a dialog says there is no cover and offers the H5 share.

Repeated taps are the other consequence of having no waiting state. Every tap sends a request, and every good reply calls shareShop, whose own comment says it builds a new dialog on each call. Three impatient taps can therefore stack three share dialogs. A modal progress dialog mostly prevents this, but a second tap may already be queued before its window takes input, so startMiniShare also returns early while mMiniCoverProgress is set.

I want the wait to be cancellable, because a fetch that hangs should not trap the user behind a dialog. I do not know that the repository call hands back anything I could cancel, and the present code ignores any result, so I will not lean on that. Instead each attempt takes a number, and a reply counts only if its number is still the current one. The request may run to its end; its answer is simply dropped.

In values, the counter starts at 0 and the first tap makes it 1, which the callback remembers. If the user cancels, endMiniShareWait moves the counter to 2 and closes the dialog. The late reply still carries 1, claimMiniShareReply sees the mismatch and returns false, and no share dialog jumps up over whatever the user is doing by then. The next tap takes 3 and is independent of both.

Using the progress field alone as the marker would be simpler, but it goes wrong in one sequence: tap, cancel, tap again. The field is set again for the second attempt, so the first reply would be taken for the second one's. With the number, the first reply is ignored and the second attempt ends on its own answer. That is worth one int.

Leaving the screen needs the same treatment. Showing a dialog from a callback after the activity is destroyed risks a bad window token, and a progress dialog still open at that point leaks its window. So onDestroy ends the wait, which also makes any reply still under way stale, and it dismisses the failure dialog if there is one. claimMiniShareReply also checks isFinishing, which covers the short gap between finishing and being destroyed.

For the fallback I considered sharing the mini program with no cover at all. The comment on shareShop says a non-null banner becomes the mini program cover, so passing null would leave it unset, and I cannot be sure what a type 9 share does then. The H5 share already runs with no banner as type 10, so it is the option known to need nothing from this request. I offer it rather than start it by itself, because the user asked for a different kind of share.

The two failures deserve different choices. A failed request is often a passing condition, so its dialog has a retry button that starts a fresh attempt. A reply with no cover would most likely be the same a second later, so there I offer only the H5 share and cancel. The user can still tap the row again, since nothing is left blocking it once the reply has been claimed.

I leave a few things as they are. Both callbacks still call their superclass methods first, because BaseHttpCallBack may do something there that the app relies on, and the WXMINI log lines stay. If the superclass handler already shows a short message on errors, the new dialog would come on top of it, which still has to be checked. A banner that is present but empty is still passed to shareShop as today, since what the server means by it is not something I want to decide here.

The callbacks touch views, so the thread matters. The present onResponse already opens a dialog directly, which suggests it is delivered on the main thread, and onError is probably delivered the same way. I rely on that for the counter and the dialog fields too, so none of them needs locking.

The numbers 9 and 10 are now worth naming, because 10 is used both by the H5 row and by the failure dialog. I add SHARE_TYPE_MINI and SHARE_TYPE_H5 with the same values and keep them private. The two subclasses, ShopSettingActivity and VShopSettingActivity, override initView and onUploadSuccess, and this work leaves both methods alone. The request codes that UiHelper reads stay as they are too.

A test should drive the callback by hand. A good reply opens exactly one share dialog with type 9 and the given banner; a second tap while waiting sends no second request. A reply after cancel, or after the activity is destroyed, opens nothing, and in the tap, cancel, tap sequence only the second reply counts. An error shows the dialog with retry, a reply without banner shows it without, and the H5 button shares with type 10 and no banner.

@@ -5,11 +5,15 @@
  * which replaces the held bean and refreshes the name, description and contact labels;
  * onBackPressed then returns that bean to the caller. Tapping the logo opens a photo dialog backed
  * by CameraCore, and the first picked path is handed to QiNiuUploadHelper. The upload callbacks
- * are left for subclasses, which also fill myShopDataBean during initView.
+ * are left for subclasses, which also fill myShopDataBean during initView. Sharing the mini program
+ * waits for its cover image behind a progress dialog, and a failed fetch offers the H5 share.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +86,23 @@
 
     public static final int REQUEST_QRCODE = 5;
 
+    /**
+     * Share types handed to ShareShopRepository.
+     */
+    private static final int SHARE_TYPE_MINI = 9;
+    private static final int SHARE_TYPE_H5 = 10;
+
+    /**
+     * Shown while the mini program cover is being fetched; null when no fetch is waited for.
+     */
+    private ProgressDialog mMiniCoverProgress;
+    private AlertDialog mMiniShareFailureDialog;
+    /**
+     * Number of the current mini program share attempt. A reply that carries another number belongs
+     * to an attempt that was cancelled or has ended, and is ignored.
+     */
+    private int mMiniShareAttempt;
+
     protected QiNiuUploadHelper mQiNiuUploadHelper;
     /**
      * Shop being edited. Subclasses set it in initView, and onActivityResult replaces it with the
@@ -189,6 +210,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cover reply may still be on its way; ending the wait keeps it from opening a dialog on
+        // a destroyed screen.
+        endMiniShareWait();
+        if (mMiniShareFailureDialog != null) {
+            mMiniShareFailureDialog.dismiss();
+            mMiniShareFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -224,31 +257,7 @@
                 UiHelper.startShopMiniPreviewActivity(this);
                 break;
             case R.id.view_shop_mini_share:
-                // The mini program cover image is fetched first. The share dialog opens only after
-                // the reply parses, using type 9 and the reply's banner field as the cover. A
-                // failed request, or a reply without banner, is only logged and shows no dialog.
-                NetworkRepository.requestMaiaWxminiCoverUrl(myShopDataBean.vshop.v_shop_id, new BaseHttpCallBack<String>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Logger.debug("WXMINI", "ERR");
-                        super.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(String jsonStr) {
-                        super.onResponse(jsonStr);
-                        Logger.debug("WXMINI", jsonStr);
-                        try {
-                            JSONObject jo = new JSONObject(jsonStr);
-                            String banner = jo.getString("banner");
-                            shareShop(9, banner);
-                            Logger.debug("WXMINI", banner);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                startMiniShare();
                 break;
 
             case R.id.view_shop_h5_qrcode:
@@ -258,9 +267,8 @@
                 UiHelper.startShopPreviewActivity(this, myShopDataBean.vshop.getShopUrl());
                 break;
             case R.id.view_shop_h5_share:
-                // H5 sharing uses type 10 with no banner, so shareShop leaves the repository's
-                // cover unset.
-                shareShop(10, null);
+                // H5 sharing has no banner, so shareShop leaves the repository's cover unset.
+                shareShop(SHARE_TYPE_H5, null);
                 break;
 
         }
@@ -311,6 +319,101 @@
 
     }
 
+
+    /**
+     * Fetches the mini program cover image, then opens the share dialog with the reply's banner
+     * field as the cover. Cancelling the progress dialog gives the share up.
+     */
+    private void startMiniShare() {
+        if (mMiniCoverProgress != null) {
+            return;
+        }
+        final int attempt = ++mMiniShareAttempt;
+        mMiniCoverProgress = new ProgressDialog(this);
+        mMiniCoverProgress.setMessage("正在获取小程序封面...");
+        mMiniCoverProgress.setCanceledOnTouchOutside(false);
+        mMiniCoverProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endMiniShareWait();
+            }
+        });
+        mMiniCoverProgress.show();
+
+        NetworkRepository.requestMaiaWxminiCoverUrl(myShopDataBean.vshop.v_shop_id, new BaseHttpCallBack<String>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                Logger.debug("WXMINI", "ERR");
+                super.onError(call, e);
+                if (claimMiniShareReply(attempt)) {
+                    showMiniShareFailure("获取小程序封面失败", true);
+                }
+            }
+
+            @Override
+            public void onResponse(String jsonStr) {
+                super.onResponse(jsonStr);
+                Logger.debug("WXMINI", jsonStr);
+                if (!claimMiniShareReply(attempt)) {
+                    return;
+                }
+                try {
+                    String banner = new JSONObject(jsonStr).getString("banner");
+                    Logger.debug("WXMINI", banner);
+                    shareShop(SHARE_TYPE_MINI, banner);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMiniShareFailure("暂无小程序封面", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait if the reply belongs to the current attempt. Returns whether the reply may
+     * still open a dialog on this screen.
+     */
+    private boolean claimMiniShareReply(int attempt) {
+        if (attempt != mMiniShareAttempt) {
+            return false;
+        }
+        endMiniShareWait();
+        return !isFinishing();
+    }
+
+    private void endMiniShareWait() {
+        // Moving the number on makes any reply still under way a stale one.
+        mMiniShareAttempt++;
+        if (mMiniCoverProgress != null) {
+            mMiniCoverProgress.dismiss();
+            mMiniCoverProgress = null;
+        }
+    }
+
+    /**
+     * Offers the H5 share, which needs no cover, in place of the mini program one. Retrying is
+     * offered only when the request itself failed.
+     */
+    private void showMiniShareFailure(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("分享H5店铺", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareShop(SHARE_TYPE_H5, null);
+            }
+        });
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startMiniShare();
+                }
+            });
+        }
+        mMiniShareFailureDialog = builder.show();
+    }
 
     /**
      * A new dialog is built on each call. The type is passed to ShareShopRepository unchanged, a
